Many events in `Event` are about particular files, but each keeps its ids under its own name: `fileIdList`, `fileIds`, `fileId`, or the pair `successIds` and `failedIds`. `ExecuteDeleteAllFiles` affects files without carrying any id. A receiver that only wants to know whether an event matters to the files it shows has to repeat this knowledge case by case, and can easily miss one. Any event should be able to say whether it concerns a given file id, and which ids of a given collection it concerns. Existing constructors, properties and event matching must keep working as they do.

`Event` is a closed set of cases, and a good part of them are about files. The cases do not agree on how they say so. `FileStateChanged` and `RefreshFileList` hold a `fileIdList`, `DeleteFiles` and `ExecuteDeleteFiles` hold `fileIds`, and `AddFileToList`, `DownloadFileRemoved` and `ClickFailedCacheIcon` hold a single `fileId`. `FileSyncResult` splits its ids over `successIds` and `failedIds`. Nothing in the base class connects these properties, so the only way to ask whether an event is about a file is to test its type first and then read the right property.

That matters because receivers get events as a mixed stream. `PanelView` already works through a long chain of `event is ...` tests, and `MidPanelView` has its own `when` over some of the same cases. A receiver that acts differently for each event needs that dispatch anyway. A receiver that only wants to skip events about files it does not show needs no dispatch at all, yet today it would have to write one with eight or more branches. If it forgets `failedIds`, for example, it silently ignores every file whose sync failed.

I want the answer to live with the data, so the base class gets an open function `concernsFile(id)` that returns false, and every case that carries file ids overrides it. The override sits directly beside the constructor that declares the ids. Whoever changes the ids of a case then sees the rule that depends on them, which would not be true of a helper kept somewhere else.

The obvious alternative is a common property that returns the list of affected ids. It fits most cases, but it breaks on `ExecuteDeleteAllFiles`, which is an object and carries no data. An empty list would read as "no file is affected", which is the opposite of what the name says, and a nullable list would give every caller a special value to interpret. A yes-or-no question has no such gap, because `ExecuteDeleteAllFiles` simply answers true for every id.

Another option is one `when` over all cases inside the base class. The class is sealed, so the compiler could check that it is complete, and that is a real advantage. However, most branches would only say false, and the rules would sit far from the properties they read. Making the function abstract has a similar cost, since every panel and clipboard case would need an override that says nothing. I prefer the default of false, and the comment on the function states that a case carrying file ids must override it.

Two events show the difference. Take `FileSyncResult(listOf("a"), listOf("b"), "g1", true)`. Today a receiver that shows file "b" has to know the type and check both lists to find it. With the new function, `concernsFile("b")` is true because "b" is in `failedIds`, and `concernsFile("c")` is false. `concernsFile("g1")` is also false: `groupId` names a group and not a file, so I leave it out on purpose and say so in the comment on that case.

Receivers usually hold several files at once, so I also add `concernedFiles(ids)`, which filters a collection through `concernsFile`. For `DeleteFiles(listOf("a", "b"))` and the ids "b" and "c", it returns a list with only "b". For `ExecuteDeleteAllFiles` and the same ids it returns both. The result follows the iteration order of the argument, and an empty argument gives an empty list even for `ExecuteDeleteAllFiles`. The function is not open, so the two answers cannot drift apart.

Some cases need a deliberate decision to stay at false. `UpdateFileIsNewItemState` probably leads to changes on files, but it carries no id, so it cannot say which ones. I would rather document that than let it claim every file. `EnterSelectMode` changes the mode of the panel and not a file, so it stays at false as well. An id-carrying event with an empty list also answers false for every id. If some sender uses `RefreshFileList` with an empty `fileIdList` to mean a full refresh, a receiver that filters on the new function would skip it, so that still has to be checked before such a receiver is written.

Nothing changes for existing code. The constructors keep their parameters, and the generated `equals`, `hashCode`, `toString` and `copy` of a data class depend only on the primary constructor, so a member function does not affect them. Objects stay single shared instances, and the `is` tests keep matching. I call the parameter `id` and not `fileId`, because three cases have a property `fileId`, and a parameter of that name would hide it inside the override.

A test should build one event of each id-carrying case and check an id it holds and one it does not. For `FileSyncResult` it should cover both lists and assert that `groupId` does not match. `ExecuteDeleteAllFiles` should answer true for an arbitrary id, and a plain case such as `ShowPanel` should answer false. For `concernedFiles`, a mixed collection pins the filtering and the order. The weak spot of this design is a future case that carries ids but forgets its override, since the compiler will not complain, so such a test should be extended with every new file event.

@@ -13,6 +13,21 @@
 import com.lenovo.hec.vault.data.State
 
 sealed class Event : IEvent {
+    /**
+     * Tells whether this event acts on, or reports on, the file with the given id, so a receiver
+     * need not know under which name each case keeps its ids.
+     *
+     * The answer is false unless a case overrides it, and a case that carries file ids must do so.
+     * UpdateFileIsNewItemState carries no id and cannot say which files it touches, so it stays at
+     * false. EnterSelectMode changes the mode of the panel and not a file, so it does too.
+     */
+    open fun concernsFile(id: String): Boolean = false
+
+    /**
+     * Returns those of the given ids that this event concerns, in the order they are passed in.
+     */
+    fun concernedFiles(ids: Collection<String>): List<String> = ids.filter { concernsFile(it) }
+
     /**
      * As an object, ShowPanel is one shared instance, so matching compares it by identity and it
      * carries no data.
@@ -37,9 +52,17 @@
     /**
      * Pairs a single State with all listed ids, so every id in one event shares that state.
      */
-    data class FileStateChanged(val fileIdList: List<String>, val state: State) : Event()
+    data class FileStateChanged(val fileIdList: List<String>, val state: State) : Event() {
+        override fun concernsFile(id: String): Boolean = id in fileIdList
+    }
 
-    data class FileSyncResult(val successIds: List<String>, val failedIds: List<String>, val groupId: String, val fromRemoteSync: Boolean) : Event()
+    /**
+     * Concerns the files that failed as well as those that succeeded. The groupId names a group,
+     * not a file, so it never counts as a match.
+     */
+    data class FileSyncResult(val successIds: List<String>, val failedIds: List<String>, val groupId: String, val fromRemoteSync: Boolean) : Event() {
+        override fun concernsFile(id: String): Boolean = id in successIds || id in failedIds
+    }
 
     object EnterRecentPage : Event()
 
@@ -47,13 +70,24 @@
 
     object UpdateFileIsNewItemState : Event()
 
-    data class DeleteFiles(val fileIds: List<String>) : Event()
+    data class DeleteFiles(val fileIds: List<String>) : Event() {
+        override fun concernsFile(id: String): Boolean = id in fileIds
+    }
 
-    object ExecuteDeleteAllFiles : Event()
+    /**
+     * Carries no ids because it is about all files, so it concerns whichever file is asked about.
+     */
+    object ExecuteDeleteAllFiles : Event() {
+        override fun concernsFile(id: String): Boolean = true
+    }
 
-    data class ExecuteDeleteFiles(val fileIds: List<String>) : Event()
+    data class ExecuteDeleteFiles(val fileIds: List<String>) : Event() {
+        override fun concernsFile(id: String): Boolean = id in fileIds
+    }
 
-    data class AddFileToList(val fileId: String) : Event()
+    data class AddFileToList(val fileId: String) : Event() {
+        override fun concernsFile(id: String): Boolean = id == fileId
+    }
 
     data class MediumActionUpEvent(val isInRecycleZone: Boolean) : Event()
 
@@ -71,11 +105,15 @@
 
     data class CancelPrompt(val promptType: FileItemType) : Event()
 
-    data class RefreshFileList(val action: Action, val fileIdList: List<String>) : Event()
+    data class RefreshFileList(val action: Action, val fileIdList: List<String>) : Event() {
+        override fun concernsFile(id: String): Boolean = id in fileIdList
+    }
 
     data class CloseEnableNowTips(val clipItemType: ClipItemType) : Event()
 
-    data class DownloadFileRemoved(val fileId: String) : Event()
+    data class DownloadFileRemoved(val fileId: String) : Event() {
+        override fun concernsFile(id: String): Boolean = id == fileId
+    }
 
     data class ShowCacheCompleteIcon(val isShow: Boolean) : Event()
 
@@ -91,5 +129,7 @@
     /**
      * 点击缓存失败的按钮
      */
-    data class ClickFailedCacheIcon(val fileId: String) : Event()
+    data class ClickFailedCacheIcon(val fileId: String) : Event() {
+        override fun concernsFile(id: String): Boolean = id == fileId
+    }
 }
